The profile settings screen for a space loses its own edits when it is recreated, for example after rotation. It always reads the space from the intent again, so a renamed nickname, a new avatar or a flipped collect switch disappears from view. The next collect toggle is then worked out from stale data. The opening screen is also never told that anything changed. The screen should keep showing the latest space across recreation and hand that space back to its opener. The initial drawing and the post-reload drawing should also stop being two separate copies.

Right now initViews assigns enterVo from getIntent().getSerializableExtra("object_intent") on every creation. Then it fills the nickname, the avatar and the collect switch from it with its own copy of the drawing code. After each successful edit, userInfo_设置所在空间昵称 calls enter_入口. On code 200 that hands the fetched object to setSpaceData, which replaces enterVo and redraws the screen with a second copy of the same drawing code. So enterVo is the screen's real state, but it lives only in a field of the current activity instance.

That is the weakness. When the activity is recreated, initViews runs again and reads the intent extra, which still holds the space as it was when the screen opened. Suppose the user starts with nick_user "A", renames to "B", and the reload succeeds. After a rotation the nickname row shows "A" again. The collect switch is worse, because its click listener decides what to send from enterVo.user_collect. If the intent carried user_collect 0, the user turns collecting on and the reload brings back 1, the switch shows on_icon. After recreation it falls back to off_icon. The next tap computes collectType 1 from the stale 0 and posts 1 again, which changes nothing on the server even though the user meant to turn it off. With the state kept, the screen still shows on_icon and the tap sends 2 with the str145 text, as the toggle rule intends.

The second gap is that the edited space never leaves this screen. The activity is opened from the space screen with an intent carrying the space under "object_intent". Nothing is ever passed back, so whoever opened it can only find out about a new nickname or avatar by fetching the space again. Handing the latest EnterVo back as the activity result costs little and lets an opener started for a result redraw at once. An opener that uses plain startActivity, which the space screen probably does today, simply ignores the result, so nothing changes for it.

For the first part I keep the current space in the saved instance state. onSaveInstanceState writes enterVo as a Serializable under its own key. initViews then takes it from savedInstanceState when that bundle carries the key, and uses the intent extra only otherwise. EnterVo must be Serializable for putSerializable to compile. That is almost certainly so already, because it travels in the intent extra, and the opener probably puts it there through the Serializable overload of putExtra. I check for the key rather than for a non-null value. A screen that was opened with no space saves null, and restoring that null gives the same result as reading a null extra. The restore condition relies on initViews receiving the real saved bundle, which BaseActivity most likely passes through from onCreate. That still needs checking there.

I considered re-fetching the space with enter_入口 on every creation instead. That would also correct the display, but it costs a network round trip and a progress dialog on each rotation. It also leaves the wrong state on screen until the answer arrives, and cannot even be called when enterVo is null, since enter_入口 reads enterVo.uuid. The saved state is already exactly what the last reload produced, so restoring it is both faster and correct.

For the second part I add a small private method that puts the current enterVo into a fresh Intent under "object_intent" and calls setResult with RESULT_OK. Reusing the key the screen was started with means an opener reads the result the same way it builds the request. The method returns early when enterVo is null. In that case a failed or empty reload does not overwrite an earlier good result with an empty one.

The result must only be set after a real change, not on the first drawing. Otherwise merely opening and closing the screen would report RESULT_OK with an unchanged space. So enter_入口, on code 200, calls setSpaceData as before, then marks a new spaceChanged flag and publishes the result. enter_入口 only runs after an edit came back with code 200, so the flag means "something was saved".

Recreation brings a subtle edge here. The result set through setResult belongs to the activity instance and does not carry over to the new one after a rotation. So spaceChanged is saved next to the space and restored with it. If it comes back true, initViews publishes the result again right after drawing. Without that, a user who renamed, rotated and then pressed back would return RESULT_CANCELED even though the rename went through.

The duplicated drawing code is the third piece. The block at the end of initViews and the body of setSpaceData apply the same rules. An empty headimg, or one equal to "1", shows the bundled space_setting_avatar. Any other value is appended to the image base path, and user_collect 0 or 2 shows off_icon while anything else shows on_icon. With the restore in place, initViews draws the same way whether it starts from the intent or from the saved state. So it now just calls setSpaceData(enterVo). The explanatory comments from the removed block move into setSpaceData so the rules stay documented where they are applied.

Calling setSpaceData from initViews assigns enterVo to itself, which is harmless. With a null space it stores null and leaves the views untouched, exactly as the old block's null check did. The avatar condition keeps its doubled TextUtils.isEmpty check, so the drawing behaves the same for every input. The point here is one path, not a new rule.

Several comments have to follow the change. The file header says enterVo starts as the intent extra and each reload replaces it. That stays true but now leaves out the restore and the result. The field's javadoc gets the same addition. The setSpaceData javadoc now says that it also draws the starting space. The enter_入口 comment about code 200 gains a note that this is also where the change is recorded and handed back.

Nothing about the network side moves. The same maps go to the same endpoints, the same toasts appear, the avatar still flows from picker to upload to headimg, and the collect toggle rule is untouched. The test that starts the activity with an intent and feeds onActivityResult with request code 1 and RESULT_OK still goes through the unchanged upload path. In a fresh start savedInstanceState is null, so the intent extra is read just as before.

A test should pin down three things. First, after a successful reload that changes nick_user and user_collect, recreating the activity shows the new nickname and switch icon, and a collect tap afterwards posts the value derived from the new user_collect. Second, opening and closing the screen without edits leaves the result as RESULT_CANCELED. Third, after a successful edit the result is RESULT_OK with an "object_intent" extra holding the reloaded space, and this survives a recreation in between.

One case stays as it was. When a code 200 reload returns a null object, setSpaceData still stores null, so a later edit would still dereference a null enterVo. That is existing behaviour, and the new code neither causes it nor hides it. spaceChanged is set in that case, but publishing does nothing while enterVo is null, so any earlier good result stays in place.

@@ -4,7 +4,8 @@
  * success enter_入口 fetches the space again and setSpaceData redraws the screen from it. The avatar
  * takes a longer path: a permission request, then the photo picker, then onActivityResult, then
  * uploadAvatar, whose returned fileName is posted as headimg. enterVo starts as the intent extra
- * and is the state that each reload replaces.
+ * and is the state that each reload replaces; it is kept across recreation, and once a change has
+ * been saved it is handed back to the opener as the activity result.
  */
 package com.torraro.tiaodongmds.ui.activity;
 
@@ -50,10 +51,22 @@
 public class SpaceUserInfoSettingActivity extends BaseActivity<ActivitySpaceUserInfoSettingsBinding, BaseActivityViewModel> {
 
     /**
-     * Space being edited, taken from the intent and replaced by setSpaceData after each reload;
-     * its uuid keys every request.
+     * Space being edited, taken from the intent on a fresh start or from the saved state after
+     * recreation, and replaced by setSpaceData after each reload; its uuid keys every request.
      */
     private EnterVo enterVo;
+
+    /**
+     * Whether a reload after a saved edit has replaced enterVo; once set, the latest space is
+     * handed back to the opener as the result.
+     */
+    private boolean spaceChanged;
+
+    /**
+     * Keys under which the current space and the changed flag survive recreation.
+     */
+    private static final String STATE_ENTER_VO = "state_enter_vo";
+    private static final String STATE_SPACE_CHANGED = "state_space_changed";
 
     /**
      * Request code for the picker; onActivityResult matches it to find the selected photo.
@@ -64,7 +77,14 @@
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
 
-        enterVo = (EnterVo) getIntent().getSerializableExtra("object_intent");
+        // A recreated screen continues from the space it last showed; only a fresh start reads the
+        // intent extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTER_VO)) {
+            enterVo = (EnterVo) savedInstanceState.getSerializable(STATE_ENTER_VO);
+            spaceChanged = savedInstanceState.getBoolean(STATE_SPACE_CHANGED, false);
+        } else {
+            enterVo = (EnterVo) getIntent().getSerializableExtra("object_intent");
+        }
 
         viewBinding.vipUpLl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,33 +150,26 @@
             }
         });
 
-        // Fills the views from the intent data at start, in the same way setSpaceData does after
-        // each reload.
-        if (enterVo != null) {
-
-            viewBinding.nickNameTv.setText(enterVo.nick_user);
-            // An empty headimg, or one equal to "1", shows the bundled default avatar; any other
-            // value is added to the image base path.
-            if (!TextUtils.isEmpty(enterVo.headimg) &&
-                    !enterVo.headimg.equals("1") &&
-                    !TextUtils.isEmpty(enterVo.headimg)) {
-                GlideUtils.loadImage(this, "http://203.0.113.10:19000/enter/" + enterVo.headimg, viewBinding.vipAvatarIv);
-            } else {
-                GlideUtils.loadImage(this, R.mipmap.space_setting_avatar, viewBinding.vipAvatarIv);
-            }
-            // The switch shows off for 0 or 2 and on for any other value, which matches the toggle
-            // rule above.
-            if (enterVo.user_collect == 0 || enterVo.user_collect == 2) {
-                viewBinding.collectSpaceIv.setImageResource(R.mipmap.off_icon);
-            } else {
-                viewBinding.collectSpaceIv.setImageResource(R.mipmap.on_icon);
-            }
+        // Fills the views from the starting space through the same path that each reload uses.
+        setSpaceData(enterVo);
+        // The result set by an earlier instance does not carry over, so a recreated screen that
+        // had already saved a change hands it back again.
+        if (spaceChanged) {
+            publishSpaceResult();
         }
     }
 
     @Override
     protected boolean isUseFullScreenMode() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the space shown now, which may already differ from the intent extra.
+        outState.putSerializable(STATE_ENTER_VO, enterVo);
+        outState.putBoolean(STATE_SPACE_CHANGED, spaceChanged);
     }
 
     @AfterPermissionGranted(PRC_PHOTO_PICKER)
@@ -279,8 +292,23 @@
 
 
     /**
-     * Stores the new space and redraws the nickname, the avatar and the switch; a null space is
-     * stored, but the views stay as they were.
+     * Hands the current space back to the opener under the same "object_intent" key it was
+     * started with, so a screen started for a result can redraw without fetching it again. A
+     * null space leaves any earlier result in place.
+     */
+    private void publishSpaceResult() {
+        if (enterVo == null) {
+            return;
+        }
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("object_intent", enterVo);
+        setResult(RESULT_OK, resultIntent);
+    }
+
+    /**
+     * Stores the new space and redraws the nickname, the avatar and the switch, both for the
+     * starting space in initViews and after each reload; a null space is stored, but the views
+     * stay as they were.
      */
     private void setSpaceData(EnterVo enterVo) {
 
@@ -289,6 +317,8 @@
         if (enterVo != null) {
 
             viewBinding.nickNameTv.setText(this.enterVo.nick_user);
+            // An empty headimg, or one equal to "1", shows the bundled default avatar; any other
+            // value is added to the image base path.
             if (!TextUtils.isEmpty(this.enterVo.headimg) &&
                     !this.enterVo.headimg.equals("1") &&
                     !TextUtils.isEmpty(this.enterVo.headimg)) {
@@ -296,6 +326,8 @@
             } else {
                 GlideUtils.loadImage(this, R.mipmap.space_setting_avatar, viewBinding.vipAvatarIv);
             }
+            // The switch shows off for 0 or 2 and on for any other value, which matches the
+            // toggle rule in the collect click listener.
             if (this.enterVo.user_collect == 0 || this.enterVo.user_collect == 2) {
                 viewBinding.collectSpaceIv.setImageResource(R.mipmap.off_icon);
             } else {
@@ -323,9 +355,12 @@
                         if (null == response.body()) return;
                         BaseObjectType<EnterVo> result = response.body();
                         // Only code 200 redraws the screen; the object is passed on even when it
-                        // is null.
+                        // is null. A reload only follows a saved edit, so this is also where the
+                        // change is recorded and handed back to the opener.
                         if (result.code == 200) {
                             setSpaceData(result.getObject());
+                            spaceChanged = true;
+                            publishSpaceResult();
                         }
                     }
 
